The listing and training destinations obtain their Hilt view models with two near-identical blocks: the owner lookup, factory creation, creation-extras choice and the paired composer group calls are copied, differing only in the view model class. A future fix to one branch can easily miss the other. Both screens should share one lookup path, with each screen's visible behaviour left exactly as it is.

In composeDestination, each branch of the switch on kind runs the same sequence before rendering its screen. It calls c0(1890788296) on the composer, resolves the ViewModelStoreOwner through q3.a_2.a, and throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when none is found. It then builds the factory with HiltViewModelKt.createHiltViewModelFactory and calls c0(1729797275). It picks the creation extras from the owner when the owner is a HasDefaultViewModelProviderFactory, and otherwise falls back to p3.a_2.b. Finally it calls ViewModelKt.viewModel, makes two u(false) calls and casts the result. The only difference between the branches is ListingViewModel.class versus TrainingViewModel.class, and the comments already admit it: "The training branch repeats the same sequence." That pairing of c0 and u(false) calls is exactly what drifts when one copy is touched and the other is not.

I plan to pull the sequence into one private static generic method. It takes the view model class and the x_2 composer and returns the typed model. Each branch keeps its null checks, its println and its cast of the composer to x_2. After that, each branch needs a single line to get its model before calling its screen. The method is static because it reads no instance state, and it takes the already-cast x_2 so the cast stays visible in each branch. The explanatory comments about the owner failure, the extras fallback and the pairing of the u(false) calls move with the code into the helper. The sentence about the training branch repeating the sequence becomes false, so it goes.

One could also fold the whole switch into a single path, because the two branches differ in more than the class. But the screens take different arguments: ListingScreen gets a NavigationLambda of kind 4 and an article action of kind 0 with flags 4104, and TrainingScreen gets only an article action of kind 1 with flags 520. Forcing those into one path would hide the real differences. The identical switch in invoke is also left alone here, to keep this change about the view model lookup.

The order of composer calls must stay the same, because composition groups depend on it. The helper issues c0(1890788296), then the owner lookup, then the factory, then c0(1729797275), then viewModel, then u(false) twice. That is the same order as before, and the null check and println still run before any of it. The final cast uses modelClass.cast, which throws ClassCastException on a mismatch just like the former direct cast. ViewModelKt.viewModel already accepts a class literal here, so passing a Class<T> should compile the same way, though the generic signature is probably worth a quick check.

For kind 0 with an owner that provides default extras, the composer still sees c0(1890788296), c0(1729797275), u(false), u(false). ListingScreen still receives the ListingViewModel from that owner's extras. When the composition has no owner, for kind 0 or any other kind, the println still prints first, and then the same IllegalStateException with the same text is thrown. A test should record the composer call order for both kinds and confirm it is unchanged.

@@ -68,24 +68,7 @@
                 // Prints the destination name to standard output each time this branch runs.
                 System.out.println("Навигация: Direction.Listing");
                 x_2 liveComposer = (x_2) composer;
-                liveComposer.c0(1890788296);
-                // The owner comes from the composition. Without one the view model cannot be
-                // obtained, so the body fails at once with IllegalStateException.
-                ViewModelStoreOwner current = q3.a_2.a(liveComposer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                f_2 viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, liveComposer);
-                liveComposer.c0(1729797275);
-                // Owners that provide default creation extras pass them on; any other owner falls
-                // back to the fixed p3.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : p3.a_2.b;
-                ViewModel createdModel = ViewModelKt.viewModel(ListingViewModel.class, current, viewModelFactory, creationExtras, liveComposer);
-                // These two u(false) calls follow the two c0 calls made before the view model
-                // lookup, one for each. The training branch repeats the same sequence.
-                liveComposer.u(false);
-                liveComposer.u(false);
-                ListingViewModel listingModel = (ListingViewModel) createdModel;
+                ListingViewModel listingModel = obtainHiltViewModel(ListingViewModel.class, liveComposer);
                 // The listing screen gets a NavigationLambda of kind 4 and the list-origin article
                 // action, so its article taps build the ArticleCardFromList route.
                 Composables.ListingScreen(listingModel, new NavigationLambda(navigationHolder, 4), new ArticleNavigationAction(navigationHolder, 0), listingState, liveComposer, 4104);
@@ -95,23 +78,36 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 System.out.println("Навигация: Direction.Training");
                 x_2 liveComposer2 = (x_2) composer;
-                liveComposer2.c0(1890788296);
-                ViewModelStoreOwner current2 = q3.a_2.a(liveComposer2);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                f_2 viewModelFactory2 = HiltViewModelKt.createHiltViewModelFactory(current2, liveComposer2);
-                liveComposer2.c0(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : p3.a_2.b;
-                ViewModel createdModel2 = ViewModelKt.viewModel(TrainingViewModel.class, current2, viewModelFactory2, creationExtras2, liveComposer2);
-                liveComposer2.u(false);
-                liveComposer2.u(false);
-                TrainingViewModel trainingModel = (TrainingViewModel) createdModel2;
+                TrainingViewModel trainingModel = obtainHiltViewModel(TrainingViewModel.class, liveComposer2);
                 // Training gets only the article action of kind 1, so its taps build the
                 // ArticleCardFromTraining route.
                 AbstractEncoder.TrainingScreen(trainingModel, new ArticleNavigationAction(navigationHolder, 1), listingState, liveComposer2, 520);
                 break;
         }
+    }
+    /**
+     * Obtains a Hilt-built view model of the given class from the current ViewModelStoreOwner,
+     * opening and closing the composer groups around the lookup.
+     */
+    private static <T extends ViewModel> T obtainHiltViewModel(Class<T> modelClass, x_2 liveComposer) {
+        liveComposer.c0(1890788296);
+        // The owner comes from the composition. Without one the view model cannot be
+        // obtained, so the body fails at once with IllegalStateException.
+        ViewModelStoreOwner current = q3.a_2.a(liveComposer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        f_2 viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, liveComposer);
+        liveComposer.c0(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner falls
+        // back to the fixed p3.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : p3.a_2.b;
+        ViewModel createdModel = ViewModelKt.viewModel(modelClass, current, viewModelFactory, creationExtras, liveComposer);
+        // These two u(false) calls follow the two c0 calls made before the view model
+        // lookup, one for each.
+        liveComposer.u(false);
+        liveComposer.u(false);
+        return modelClass.cast(createdModel);
     }
     /**
      * Both branches do the same thing. The fourth argument is unboxed only so that a null or
